On the login/register screen, the eye icon next to the password field does nothing when tapped. The screen masks the password in login mode and shows it in register mode, and the icon's look follows that. The user, though, cannot reveal a masked password to check it before logging in, or hide a readable one while registering. Tapping the icon should switch the password between masked and readable in either mode. The font should not change when it switches, and the cursor should stay at the end of the text. Switching between login and register should still restore that mode's default.

Today the password field's visibility depends only on the mode. In switchMode, the login branch selects pwdSeeView and sets pwdEdit to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The register branch deselects pwdSeeView and uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The icon's selected state works as an indicator, selected only while the password is masked, but nothing ever reacts to a tap on it. In initViews the close view, the two tab layouts, the verification button, submit, forget-password and both protocol views all get the activity as their click listener. pwdSeeView is found but gets no listener, and onClick has no branch for it.

So the eye looks like a control and behaves like a picture. For a phone-and-password form this is a real gap. In login mode the user types a password they cannot see, and a typo only shows up as a failed login. In register mode the opposite default leaves a new password readable on screen, and the user cannot hide it.

I want one place that knows how to put the field into a given visibility. It should flip the input type and the icon together, and both switchMode and the click should go through it. If the click handler repeated the two lines from switchMode, the icon and the field could drift apart again as soon as either copy changed. So I add a private setPwdVisible(boolean) and a field isPwdVisible that records the current state. The click then only needs setPwdVisible(!isPwdVisible). Reading the state back from pwdEdit.getInputType() would also work, but comparing variation bits is fussier than keeping a boolean that only setPwdVisible writes.

The default per mode stays as it is. switchMode calls setPwdVisible(false) in the login branch and setPwdVisible(true) in the register branch, which gives the same input types and the same icon states as now. A tap on a tab therefore still resets the field to that mode's default, and the toggle is a temporary override inside one mode. I considered keeping the user's choice across a mode switch. That would break the existing rule that login starts masked, which the comment inside switchMode describes. The safer choice is to leave that rule alone.

Two details make a plain setInputType call feel wrong as a toggle. First, on Android, setting a password variation through setInputType can replace the field's typeface with a monospace one. Each tap would then make the dots or letters jump in width and style. I read pwdEdit.getTypeface() before the call and set it back afterwards, which needs an import of android.graphics.Typeface. Second, changing the input type may move the cursor, so after the change I call pwdEdit.setSelection(pwdEdit.length()) to put it at the end, where someone checking what they typed would continue. The length is taken after the input type changes, and the text itself is never altered, so the selection always lies within bounds, including for an empty field, where it is 0.

The typeface handling also runs when switchMode calls setPwdVisible from initViews and on every tab change. That is one small, deliberate difference from today: a mode switch no longer swaps the field's font. It keeps whatever typeface the field had. The input types and icon states reached on a mode switch are exactly the ones switchMode produced before.

Take an example. In login mode the user types abc123 and taps the eye. Today nothing happens: pwdSeeView is not a click target, the field stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows six dots, and pwdSeeView stays selected. With the new lines, onClick reaches the pwdSeeView branch. isPwdVisible goes from false to true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwdSeeView is deselected, the typeface is kept and the cursor sits at position 6. A second tap returns to the masked variation, selects the icon and leaves the cursor at 6.

A second example starts in register mode, where the password begins readable. The user taps the eye and the field masks, with isPwdVisible false and pwdSeeView selected. If they then tap loginLayout, switchMode(true) calls setPwdVisible(false) and nothing visible changes. If they tap registLayout instead, switchMode(false) calls setPwdVisible(true) and the password is readable again, as it is today whenever register mode is entered.

Ordering matters at startup. initViews sets the listeners and then calls switchMode(isLoginMode), and that call now goes through setPwdVisible, which touches pwdSeeView and pwdEdit. Both are found earlier in initViews, so neither is null by then. Wiring pwdSeeView.setOnClickListener(this) alongside the other listeners keeps that order. The new onClick branch sits between the tab branches and the submit branch, and it cannot shadow another branch because each compares v to a different view.

Nothing else depends on the visibility. checkInput only checks that pwdEdit is non-empty, and onBackground reads pwdEdit.getText().toString(), which is the same string whether it is masked or shown. Login, registration and the verification-code request send exactly what they send today. The result codes, broadcasts and the Alipay path are untouched. The comment above the if in switchMode currently says login "masks the password" and register "keeps the password readable". I reword it to say these are the starting states and that pwdSeeView can flip them, so it stays true.

A test should pin down several things. A tap on pwdSeeView in login mode yields the visible-password variation and an unselected icon, and a second tap restores the masked variation and a selected icon. switchMode(true) and switchMode(false) still produce the masked and the readable state respectively, whatever was toggled before. The cursor ends at the text length after each toggle, and the field's typeface is the same object before and after a toggle. One last check: with a toggled, readable password in login mode, submit still sends the typed value to CommonService.login unchanged.

@@ -9,6 +9,7 @@
  */
 package com.teltebex.module.mine.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -52,6 +53,12 @@
      * read it to choose between the login and the register path.
      */
     private boolean isLoginMode = true;
+    /**
+     * Whether the password is currently shown in plain text. switchMode resets it to the default
+     * of the chosen mode and a click on pwdSeeView flips it; only setPwdVisible writes it, so the
+     * field's input type and the icon's selected state stay in step.
+     */
+    private boolean isPwdVisible = false;
 
     private View closeView = null;
     private View loginLayout = null;
@@ -115,9 +122,9 @@
     private void switchMode(boolean isLoginMode) {
         this.isLoginMode = isLoginMode;
 
-        // Login mode hides the verification-code row and the protocol checkbox and masks the
-        // password; register mode shows both and keeps the password readable, with pwdSeeView
-        // selected only while the password is masked.
+        // Login mode hides the verification-code row and the protocol checkbox and starts with the
+        // password masked; register mode shows both and starts with the password readable. Either
+        // starting state can be flipped afterwards with pwdSeeView.
         if (isLoginMode) {
             loginPosition.setVisibility(View.VISIBLE);
             registPosition.setVisibility(View.GONE);
@@ -125,8 +132,7 @@
             submitButton.setText(R.string.loginregist_login);
             forgetPwdButton.setVisibility(View.VISIBLE);
             userProtocolView.setVisibility(View.GONE);
-            pwdSeeView.setSelected(true);
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPwdVisible(false);
         } else {
             loginPosition.setVisibility(View.GONE);
             registPosition.setVisibility(View.VISIBLE);
@@ -134,9 +140,26 @@
             submitButton.setText(R.string.loginregist_regist);
             forgetPwdButton.setVisibility(View.GONE);
             userProtocolView.setVisibility(View.VISIBLE);
-            pwdSeeView.setSelected(false);
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+            setPwdVisible(true);
+        }
+    }
+
+    /**
+     * 设置密码是否明文显示
+     */
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+
+        // pwdSeeView is selected only while the password is masked.
+        pwdSeeView.setSelected(!visible);
+
+        // setInputType may swap the typeface for password variations, so the current one is kept
+        // and set again; the cursor goes back to the end so typing continues where it stopped.
+        Typeface typeface = pwdEdit.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        pwdEdit.setTypeface(typeface);
+        pwdEdit.setSelection(pwdEdit.length());
     }
 
     /**
@@ -171,6 +194,7 @@
         verifyCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
+        pwdSeeView.setOnClickListener(this);
         userProtocolSelected.setOnClickListener(this);
         userProtocolLabel.setOnClickListener(this);
         thirdLoginButton.setOnClickListener(this);
@@ -367,6 +391,10 @@
             switchMode(true);
         } else if (v == registLayout) {
             switchMode(false);
+        } else if (v == pwdSeeView) {
+            // Flips between masked and readable without changing the mode; the next switchMode
+            // restores that mode's starting state.
+            setPwdVisible(!isPwdVisible);
         } else if (v == submitButton) {
             submit();
         } else if (v == forgetPwdButton) {
